A poll's answer and latest-vote lists are declared to start out empty, but they can still end up null. Gson writes null when the server sends an explicit null, and either setter accepts null. Callers that loop over the lists then crash. A poll with a missing answer list also compares unequal to one with an empty list and prints differently. These lists should always read as lists, empty when absent.

Both list fields carry an initializer, `new ArrayList<Answer>()` and `new ArrayList<Vote>()`. That signals a contract: a poll without answers or recent votes has empty lists, not missing ones. The getters hand back the raw field, though. The initializer only runs at construction, so anything that later assigns null breaks the contract. Gson builds the object through the default constructor and then assigns every field present in the JSON. A payload with `"answers": null` overwrites the empty list with null, and a later `setAnswers(null)` does the same. From then on `getAnswers()` returns null, and any caller iterating it fails.

The same gap leaks into equality and printing. `equals` ends with `answers != null ? answers.equals(poll.answers) : poll.answers == null`. A poll whose answers were nulled by the server is therefore unequal to an otherwise identical poll holding an empty list. Say both polls have id "p1" and the same company, account and hasVoted, and one has answers null while the other has []. Today `equals` returns false. Because `Question.equals` delegates to `poll.equals`, two questions differ for the same reason. `toString` prints "answers: " followed by whatever `ModelUtils.format` makes of null rather than of an empty list.

I want the getters to be the single place that upholds the contract. When the field is null, `getAnswers` and `getLatestVotes` replace it with a fresh mutable list, store it, and return it. Storing it matters: a caller that adds to the returned list should see the addition reflected in the poll. Returning an immutable empty list would break that, and so would a new list thrown away on each call. I could instead normalise inside the setters, but Gson never calls setters, so the deserialization path would stay broken. Normalising in the getters covers Gson, the setters and any other path at once. `equals` and `toString` then read through the getters, so every view of the poll agrees.

After the change the earlier example compares equal: both sides read as [], and `List.equals` of two empty lists is true. Order still matters for non-empty answers, so [a, b] against [b, a] is still unequal. The comment inside `equals` has to be rewritten, because "two null answer lists match" no longer describes the logic. One visible side effect is that reading a poll now fills a null field in. A poll that `pollToJson` serializes after such a read writes an empty array where it previously left the field out. Reading that JSON back gives the same empty list, so round trips still agree.

A test should deserialize a poll with explicit nulls for both lists and check that both getters return empty, mutable lists. It should also check that such a poll equals one built with empty lists, and that `setAnswers(null)` followed by `getAnswers()` yields an empty list.

@@ -66,20 +66,28 @@
     }
 
     /**
-     * Get answers
+     * Get answers. Never null: a missing list (for example an explicit JSON null) is replaced
+     * by an empty, mutable list that is kept on the poll.
      *
      * @return answers
      **/
     public List<Answer> getAnswers() {
+        if (answers == null) {
+            answers = new ArrayList<Answer>();
+        }
         return answers;
     }
 
     /**
-     * Get latestVotes
+     * Get latestVotes. Never null: a missing list (for example an explicit JSON null) is
+     * replaced by an empty, mutable list that is kept on the poll.
      *
      * @return latestVotes
      **/
     public List<Vote> getLatestVotes() {
+        if (latestVotes == null) {
+            latestVotes = new ArrayList<Vote>();
+        }
         return latestVotes;
     }
 
@@ -156,9 +164,9 @@
         if (company != null ? !company.equals(poll.company) : poll.company != null) return false;
         if (account != null ? !account.equals(poll.account) : poll.account != null) return false;
         if (hasVoted != null ? !hasVoted.equals(poll.hasVoted) : poll.hasVoted != null) return false;
-        // Two null answer lists match; list order matters because List.equals compares element by
-        // element.
-        return answers != null ? answers.equals(poll.answers) : poll.answers == null;
+        // A missing answer list reads as an empty one, so it matches an empty list; list order
+        // matters because List.equals compares element by element.
+        return getAnswers().equals(poll.getAnswers());
     }
 
     /**
@@ -173,7 +181,7 @@
         sb.append("    company: ").append(ModelUtils.format(company)).append("\n");
         sb.append("    account: ").append(ModelUtils.format(account)).append("\n");
         sb.append("    hasVoted: ").append(ModelUtils.format(hasVoted)).append("\n");
-        sb.append("    answers: ").append(ModelUtils.format(answers)).append("\n");
+        sb.append("    answers: ").append(ModelUtils.format(getAnswers())).append("\n");
         sb.append("}");
         return sb.toString();
     }
